Tapping the arrow on an address row opens the edit screen, but the choosing screen never learns when that screen closes. After a user edits an address and comes back, the list can still show the old text until it is reloaded some other way. The choosing screen should be able to ask for the edit screen to be opened for a result, so it can refresh. Screens that don't ask should behave exactly as today.

Today the arrow's click listener builds an Intent for AddAddressActivity with "flag" set to false and the row's bean under "data", then calls context.startActivity(intent). This is fire-and-forget. The adapter is built with the choosing activity itself as its context, and that activity keeps its own list and calls setData when it has new beans. However, nothing tells it that the user has come back from editing one of those beans. The edited address, name or phone is probably saved elsewhere, yet the rows keep showing the values they had before the edit screen opened.

The natural fix is for the host activity to receive onActivityResult when the edit screen finishes. Only the adapter knows when that screen is started, so the start has to become startActivityForResult. I don't want to force this on every user of the adapter, and I don't want to hard-code a request code the activity has to guess. So the adapter gets an opt-in request code with a public setter, and it defaults to -1, meaning "not set". I prefer this over an extra constructor parameter because the existing constructor call and the setData call keep compiling and mean the same thing. It is also simpler than a general click-callback interface, which would push the Intent building out to every host for what is really one need.

The click path then checks two things. If the request code is zero or more and the context is an Activity, it casts and calls startActivityForResult with that code. Otherwise it falls back to the current startActivity call. The instanceof check matters because the constructor takes any Context, and an application context cannot start for a result. Negative codes keep today's behaviour, which matches how the platform itself treats a negative request code. The comment about needing no new-task flag stays true on both branches, since both start from the activity. It needs only a small wording adjustment to cover the result case. The change needs a new import of android.app.Activity.

Two examples. With nothing set, tapping the arrow on row 0 calls context.startActivity with the intent carrying flag=false and that row's bean, exactly as now, and the host gets no callback. If the host calls setEditRequestCode(2) and passes itself as context, the same tap calls startActivityForResult(intent, 2). When AddAddressActivity finishes, the host's onActivityResult runs with requestCode 2, and it can reload its list and call setData and notifyDataSetChanged.

Wiring the host activity to call the setter and to reload in onActivityResult still has to happen there, and is not part of this file. A test should check three cases. With the default code, a tap starts the activity without a result. With a non-negative code and an Activity context, the recorded start carries that request code. With a non-Activity context, it falls back to a plain start.

@@ -7,6 +7,7 @@
  */
 package com.bm.gplat.center.third;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 {
 	private Context context;
 	private List<AddressBean> beans;
+	/** Request code for opening the edit screen for a result; negative means a plain start. */
+	private int editRequestCode = -1;
 
 	public ThirdChooseAddressAdapter(Context context, List<AddressBean> beans)
 	{
@@ -38,6 +41,15 @@
 	public void setData(List<AddressBean> beans)
 	{
 		this.beans = beans;
+	}
+
+	/**
+	 * When the code is zero or more and the context is an Activity, the edit screen is started
+	 * for a result with this code, so the host can refresh the list when it returns.
+	 */
+	public void setEditRequestCode(int requestCode)
+	{
+		this.editRequestCode = requestCode;
 	}
 
 	@Override
@@ -103,8 +115,15 @@
 				intent.putExtra("flag", false);
 				intent.putExtra("data", bean);
 				// The context is the activity that ThirdChooseAddressActivity passes in, so
-				// starting an activity from it needs no new-task flag.
-				context.startActivity(intent);
+				// starting an activity from it, with or without a result, needs no new-task flag.
+				if (editRequestCode >= 0 && context instanceof Activity)
+				{
+					((Activity) context).startActivityForResult(intent,
+							editRequestCode);
+				} else
+				{
+					context.startActivity(intent);
+				}
 			}
 		});
 		// Both branches set the check drawable and the row background, which a recycled view would
